The call-graph visitor for rules functions throws away every call it cannot resolve. A call without an operand whose name matches no declaration in the searched scopes adds no vertex or edge and leaves no trace. Validators that build on the graph cannot tell a builtin from a misspelled or out-of-scope user function without walking the body again.

The visitor should keep the names of these unresolved calls and let callers read them after a visit. The graph itself, and the existing constructor, must behave exactly as they do today.

Today `visitCall` reads the call's function name. If the call has no operand, it asks `findFunction` for a declaration with that name. That search starts at the visitor's `node` and walks up through parents only when `searchParentForFunctions` is set. When a declaration is found, the callee's vertex and an edge from the caller are added to the shared `callGraph`. When nothing is found, the code does nothing at all. The only trace of that outcome is a comment saying the callee might be a builtin and that this visitor does not verify it.

That silence is the gap. The visitor is the one place that already knows, for each call site, whether a name resolved against the user's declarations. Anything downstream that wants to report an unknown function, or confirm that an unresolved name really is a builtin, has to walk the expression tree again and repeat the same scope search. That second search must also honour `searchParentForFunctions` in the same way, or it will disagree with the graph. It is cheaper and more consistent to keep the answer at the moment it is computed.

I want a per-visitor collection of the unresolved names, filled in the branch that today does nothing. I will use a `LinkedHashSet<String>`. Repeated calls to the same unknown name then collapse to one entry, and the order of first appearance is kept, so any message built from it is deterministic. A plain `HashSet` would order messages by hash rather than by first appearance. A list would repeat `exists` once per call site, which no consumer is likely to want. The field can be initialised where it is declared, so the constructor and its signature stay untouched and every current construction keeps compiling.

I considered putting the unresolved names into the graph, perhaps as vertices with no declaration behind them. The graph is typed on `Identifier` and is shared across visitors. Consumers probably treat every vertex as a real user function, for example when looking for cycles. Putting builtins in there would change what those consumers see, and the task requires the graph to stay exactly as it is. The names therefore stay on the visitor, not on the graph.

Which calls count matters. Calls with an operand are method calls on a value, such as `request.auth.uid.size()`. They never go through `findFunction` today, so they are not user function calls and must not be reported as unresolved. Only the no-operand branch records anything. The recording also has to follow the scope rules as they stand. With `searchParentForFunctions` false, a function declared only in a parent scope is not found, so it is reported as unresolved. That is correct, because it is exactly the case where no edge is drawn. I will say this in the constructor's parameter documentation so nobody mistakes the set for "names that exist nowhere".

Two examples make the difference concrete. Take a caller whose body is `isOwner() && exists(path)`, with `isOwner` declared in the visitor's own scope. Today the graph gains the edge from the caller to `isOwner`, and `exists` disappears without a trace. After the change the graph is the same, and the unresolved set is {"exists"}. Now keep the same body but declare `isOwner` only in the parent scope, and construct the visitor with `searchParentForFunctions` false. Today only the caller's own vertex appears and both names are dropped. After the change the graph is still just the caller's vertex, and the unresolved set is {"isOwner", "exists"}, in that order.

Nested calls need no special handling. `super.visitCall` still runs after the bookkeeping, so the arguments of a call are visited too. In `f(g())`, both `f` and `g` are resolved or recorded on their own. A recursive call to the caller resolves normally, because the caller's own declaration is among the functions in its scope. That case never lands in the set.

For reading the result I will expose the set through an unmodifiable view, so callers cannot add to or clear the visitor's state. I will also add a small boolean check for the common "did anything fail to resolve" question. The view is live. If `visit()` is called a second time on the same visitor, the set simply keeps the union, the same way `addVertex` makes repeat visits harmless for the graph. I will not clear it inside `visit()`, because that would be a new behaviour nobody asked for.

Several comments need to change. The class Javadoc should mention that unresolved calls are kept. The `visit()` Javadoc should say the set is filled during the walk. The constructor's `searchParentForFunctions` description gains the note about how the scope setting affects the set. The comment in the empty branch moves into the new `else` block and is reworded, so it no longer implies the name is simply forgotten. I also need imports for `Collections`, `LinkedHashSet` and `Set`. They go in their own block after the jgrapht import, in the file's grouping style.

A test should pin down a few things. Builtins without an operand appear in the set, and method calls with an operand never do. Duplicate names appear once, in first-seen order. With `searchParentForFunctions` false, a parent-scope function shows up as unresolved. With it true, the same function resolves and is absent from the set. The graph's vertices and edges are identical in both the old and new behaviour. The returned set cannot be modified. Finally, a body that calls nothing yields an empty set and `false` from the boolean check.

@@ -10,7 +10,16 @@
 import org.jgrapht.DirectedGraph;
 import org.jgrapht.graph.DefaultEdge;
 
-/** Records the calls a firebase rules function makes to user functions in a call graph. */
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Records the calls a firebase rules function makes to user functions in a call graph.
+ *
+ * <p>Calls that cannot be resolved to a user function are not added to the graph; their names are
+ * kept on the visitor instead so that callers can check them separately.
+ */
 public class FunctionVisitor extends AbstractAstVisitor {
 
   /**
@@ -23,9 +32,17 @@
   private boolean searchParentForFunctions;
 
   /**
+   * Names of calls without an operand that matched no function declaration in the searched scopes,
+   * in the order they are first met. These are usually builtins, but may also be misspelled
+   * functions or functions declared outside the searched scopes.
+   */
+  private final Set<String> unresolvedCalls = new LinkedHashSet<>();
+
+  /**
    * @param node A graph of a scope and it children that allows to search for function declarations.
    * @param searchParentForFunctions Determines if the function visitor should search in parent
-   *     nodes for function or not.
+   *     nodes for function or not. When it does not, functions declared only in parent nodes are
+   *     reported as unresolved calls.
    */
   public FunctionVisitor(
       Function caller,
@@ -38,12 +55,35 @@
     this.searchParentForFunctions = searchParentForFunctions;
   }
 
-  /** Visit the caller and sub-nodes of the function and register the function dependencies. */
+  /**
+   * Visit the caller and sub-nodes of the function and register the function dependencies. Calls
+   * that cannot be resolved are collected and can be read with {@link #getUnresolvedCalls()}.
+   */
   public void visit() {
     // The caller is added even if it calls nothing, so functions with no calls still appear in the
     // graph.
     addVertex(caller.getId());
     visitExpression(caller.getBody());
+  }
+
+  /**
+   * Returns the names of functions called without an operand that could not be found in the
+   * searched scopes, in the order they were first met. Each name appears once, however often it is
+   * called.
+   *
+   * @return An unmodifiable view of the unresolved call names.
+   */
+  public Set<String> getUnresolvedCalls() {
+    return Collections.unmodifiableSet(unresolvedCalls);
+  }
+
+  /**
+   * Returns whether any call without an operand could not be resolved to a function.
+   *
+   * @return True if at least one call name is unresolved.
+   */
+  public boolean hasUnresolvedCalls() {
+    return !unresolvedCalls.isEmpty();
   }
 
   @Override
@@ -53,12 +93,14 @@
     // edge.
     if (!callExpression.hasOperand()) {
       Function callee = findFunction(functionName);
-      // Callee doesn't exist in this scope, it might be a builtin, which is not verified in
-      // this visitor.
       if (callee != null) {
         addVertex(callee.getId());
         // Both endpoints must be vertices before addEdge, which is why the callee is added first.
         callGraph.addEdge(this.caller.getId(), callee.getId());
+      } else {
+        // Callee doesn't exist in the searched scopes, it might be a builtin, which is not
+        // verified in this visitor. The name is kept so that callers can check it themselves.
+        unresolvedCalls.add(functionName);
       }
     }
     // The function call has been added to the caller graph, visit the arguments for other
